The blacksmith tests for upgrading, scrapping and smelting each spell out the same steps: set the player's gold, pick a row from a bottom sheet, press its button, wait, then check either the refusal toast or that the gold is down to 0. The repetition hides what each case is about, namely the amount, the action and the expected outcome, and any change to how a sheet is pressed must be repeated for every purchase. Each purchase should read as one short statement, with every existing check, amount, message and waiting time kept.

Three tests in this class buy something from the smith through a bottom sheet, and they all do it with the same handful of statements. They assign `player.gold`, call `sheetRow` with a screen button, find a second button inside the returned row, click it, call `Host.settle`, and then look at the outcome. The upgrade test does this twice, the scrap test once and the smelting test twice, so the sequence stands in the class five times.

The cause is that `sheetRow` stops one step too early for these tests. It returns the row as a `View`, and every caller then has to press something in it, wait and check the result. None of them uses the row for anything else. What differs between the five cases is small: the amount of gold, the two button ids, sometimes the row text, and whether the smith refuses or takes the money.

There are only two outcomes. A refusal waits 300 and compares a message with `Host.toast()`. A payment waits 500 and expects `player.gold` to be `0L`. I give each outcome its own helper, `assertRefused` and `assertPaid`, and let both go through `pressInSheet`, which sets the gold and clicks. A test then states the amount, the buttons and the expected result, and adds only the checks that are particular to it, such as the sword's level or the bar in the inventory.

I considered a single helper that only presses and settles, leaving the toast and gold checks in the tests. It would be smaller, but it would have to settle on one waiting time for both outcomes or take the time as an argument, and the reader would still have to match each amount to a check a few statements later. Tying the wait to the outcome keeps 300 for refusals and 500 for payments exactly as they are, without the tests having to mention either number.

The upgrade makes a good example. At present the test sets the gold to 199, presses `improveButton` in the first row, waits 300, and expects the toast "Not enough gold" and a sword still at level 1. With the helper, `assertRefused(199, "Not enough gold", ...)` performs those steps in that order and compares the same toast, and the level check follows in the test. With 200, the present code waits 500 and expects level 2 and gold 0; `assertPaid(200, ...)` waits 500 and expects gold 0, and the test then expects level 2.

That second case shows the one small difference: in the upgrade test, the gold is now checked before the sword's level rather than after it. If the smith ignored the press at 200, the present test would fail on the level, expecting 2 and finding 1, while the new one would fail on the gold, expecting 0 and finding 200. Both values are still checked whenever the test passes, so nothing is weakened. The scrap and smelting tests already look at the gold first.

The smelting test shows why the refusal message and the row text are parameters. With 100000 gold the "Gold bar" row is refused with "Blacksmith not enough material", not with the gold message, so `assertRefused` cannot assume that being refused means being poor. The "Iron bar" row is then bought at `price`, which a scrap cost of 15 would make 10, and the gold must end at 0. The row text defaults to null in both helpers, and `sheetRow` takes the first child of the list in that case, so the upgrade and scrap tests keep picking the first row.

I thought about having `assertRefused` also check that the gold is unchanged, since a refusal should presumably charge nothing. No refusal among these cases checks that today, and this work is about removing repetition, so I keep the helper to the toast comparison. A new expectation deserves its own decision, and with the helper in place it would take a single statement.

The level-up test sets its gold in a similar way, but it stays as it is. Its press leads to a confirmation rather than a sheet row, so `pressInSheet` does not fit it, and stretching the helpers to take an arbitrary press would make the sheet cases harder to read again. The comment at the top of the file says how the tests set gold and pick rows, so I update it to describe the two helpers and this exception.

The remaining checks carry the point of each test: after the scrap no `WeaponModel` is left in the inventory, and after smelting no `IronOre` is left. They stay in the tests. The note that gold falling to 0 proves a payment moves to `assertPaid`, where it covers all three uses. No new case is needed, because the same five purchases run with the same amounts; running the class is enough to confirm that the helpers behave like the statements they replace.

@@ -2,9 +2,10 @@
  * Exercises the blacksmith screen of a fresh game: upgrading, scrapping, smelting bars and
  * levelling the smithy up. openBlacksmith makes a game, stores its player in the shared field,
  * raises the smithy level and lets a setup add items before starting BlacksmithActivity with its
- * own Intent. Tests press screen buttons, pick rows from the bottom sheets through sheetRow, and
- * check gold, item levels, inventory materials and toasts, setting gold one short of and then
- * exactly at each price to show both the refusal and the payment.
+ * own Intent. Tests press screen buttons and check gold, item levels, inventory materials and
+ * toasts. assertRefused and assertPaid try a row of a bottom sheet, picked by sheetRow, with a
+ * given amount of gold and check the refusal or the payment. The level-up test goes through a
+ * confirmation instead, so it sets gold one short of and then exactly at its price itself.
  */
 package com.wellerex.randomadventureroguelike2.screens
 
@@ -65,6 +66,37 @@
         return if (text == null) { Screens.rows(list); list.getChildAt(0) } else Screens.row(list, text)
     }
 
+    /** With [gold] in hand, opens the sheet of [button] and presses [action] in the row sheetRow picks for [text]. */
+    private fun BlacksmithActivity.pressInSheet(gold: Long, button: Int, action: Int, text: String?) {
+        player.gold = gold
+        sheetRow(button, text).findViewById<View>(action).performClick()
+    }
+
+    /** Tries [action] with [gold] in hand and checks that the smith refuses it with [message]. */
+    private fun BlacksmithActivity.assertRefused(
+        gold: Long,
+        message: String,
+        button: Int,
+        action: Int,
+        text: String? = null
+    ) {
+        pressInSheet(gold, button, action, text)
+        Host.settle(300)
+        assertEquals(message, Host.toast())
+    }
+
+    /** Does [action] with exactly [price] in hand, so that the payment shows as gold falling to 0. */
+    private fun BlacksmithActivity.assertPaid(
+        price: Long,
+        button: Int,
+        action: Int,
+        text: String? = null
+    ) {
+        pressInSheet(price, button, action, text)
+        Host.settle(500)
+        assertEquals(0L, player.gold)
+    }
+
     private fun material(type: MaterialType) = player.getInventoryMaterialOfMaterialType(type)
 
     @Test
@@ -79,16 +111,10 @@
         player.addItem(sword)
         // One short of the 200 gold this upgrade costs at level 1: it is refused at 199 and goes
         // through at 200, leaving 0.
-        player.gold = 199
-        smith.sheetRow(R.id.buttonUpgradeEquipmentButton).findViewById<View>(R.id.improveButton).performClick()
-        Host.settle(300)
-        assertEquals("Not enough gold", Host.toast())
+        smith.assertRefused(199, "Not enough gold", R.id.buttonUpgradeEquipmentButton, R.id.improveButton)
         assertEquals(1, sword.level)
-        player.gold = 200
-        smith.sheetRow(R.id.buttonUpgradeEquipmentButton).findViewById<View>(R.id.improveButton).performClick()
-        Host.settle(500)
+        smith.assertPaid(200, R.id.buttonUpgradeEquipmentButton, R.id.improveButton)
         assertEquals(2, sword.level)
-        assertEquals(0L, player.gold)
     }
 
     @Test
@@ -97,11 +123,7 @@
         // IronBar asserted below does not rest on chance.
         val smith = openBlacksmith(10) { it.addItem(WeaponModel(WeaponType.Sword, MaterialType.IronBar)) }
         val cost = MaterialType.getScrapCostPerMaterialType(MaterialType.IronBar)
-        // Exactly the scrap cost, so a paid scrap shows as gold falling to 0.
-        player.gold = cost.toLong()
-        smith.sheetRow(R.id.buttonScrapEquipmentButton).findViewById<View>(R.id.scrapButton).performClick()
-        Host.settle(500)
-        assertEquals(0L, player.gold)
+        smith.assertPaid(cost.toLong(), R.id.buttonScrapEquipmentButton, R.id.scrapButton)
         assertTrue(player.inventory.none { it is WeaponModel })
         assertEquals(1, material(MaterialType.IronBar)!!.amount)
     }
@@ -112,18 +134,11 @@
         // The smelting price is the IronBar scrap cost less 30 %, truncated by toInt; a cost of 15
         // would give 15 - 4.5 = 10.5, so 10.
         val price = MaterialType.getScrapCostPerMaterialType(MaterialType.IronBar).let { (it - it * 0.3f).toInt() }
-        player.gold = 100000
         // Even with plenty of gold the Gold bar is refused for want of material, as the hero
         // carries only Iron ore.
-        smith.sheetRow(R.id.buttonCraftBarsButton, "Gold bar").findViewById<View>(R.id.craftButton).performClick()
-        Host.settle(300)
-        assertEquals("Blacksmith not enough material", Host.toast())
-        // Exactly the price, so success shows as gold falling to 0 and the one ore turning into
-        // one bar.
-        player.gold = price.toLong()
-        smith.sheetRow(R.id.buttonCraftBarsButton, "Iron bar").findViewById<View>(R.id.craftButton).performClick()
-        Host.settle(500)
-        assertEquals(0L, player.gold)
+        smith.assertRefused(100000, "Blacksmith not enough material", R.id.buttonCraftBarsButton, R.id.craftButton, "Gold bar")
+        // Exactly the price turns the one ore into one bar.
+        smith.assertPaid(price.toLong(), R.id.buttonCraftBarsButton, R.id.craftButton, "Iron bar")
         assertNull(material(MaterialType.IronOre))
         assertEquals(1, material(MaterialType.IronBar)!!.amount)
     }
